The stream is meant to read a slice of an APK from an arbitrary offset, but it has no real notion of a slice. After a seek, every limit is still measured from the whole file length, so available() overstates what is left. Single-byte reads are not counted, so bounds drift as soon as a wrapping DataInputStream mixes byte and array reads. Callers also cannot confine reading to a known-length region, such as a signature block or the central directory. Reads, skips and available() should all respect the region opened by the last seek. Callers should optionally be able to give that region a length.

The class wraps a RandomAccessFile so that code parsing an APK can jump to an offset and read from there. The caller seeks to the EOCD index, then to centralDirOffset - 24 and centralDirOffset - 16, and reads a magic value at the last position. Each seek stores startOffset, resets bytesRead to 0 and moves the file pointer. startOffset is never read anywhere, and the bound used by the bulk read is computed as length - bytesRead, where length is the full file length taken in the constructor.

That bound is wrong for every seek except seek(0). After seek(990) on a 1000-byte file, the bulk read thinks 1000 bytes are left, available() returns 1000, and skip would happily ask skipBytes for up to 1000. Today the bulk read only stops at the real end because RandomAccessFile.read itself returns short counts there. available() has no such backstop, so a DataInputStream or any other consumer that sizes a buffer from it gets a wrong answer.

The single-byte read() goes straight to file.read() and leaves bytesRead alone. DataInputStream uses read() for readByte, readUnsignedByte and parts of its other readers, so after a mix of readInt and read(byte[]) the counter no longer matches the file pointer. Any bound built on bytesRead is then off by however many single bytes were consumed. The existing comment even says so.

Beyond fixing the accounting, the class is called a slice stream but cannot express a slice with an end. The APK structures read here, the EOCD record, the signing block magic and the central directory, all have known sizes. Reading them through a stream that stops at the region's end is the natural protection against walking into the next structure. So I want to track an end position alongside startOffset. I also want seek(offset, sliceLength) that opens a bounded region, while seek(offset) keeps its present meaning of reading to the end of the file. The existing seek(long) signature stays, so nothing that calls it needs to change.

I considered simply changing length - bytesRead to length - startOffset - bytesRead everywhere. That would fix the whole-file case but still leave no way to express a bounded region, and it would repeat the same arithmetic in three methods. Instead I keep an endOffset field, initialised to length in the constructor and reset by every seek. A private remaining() helper returns endOffset - startOffset - bytesRead, clamped at zero. The bulk read, read(), available() and skip all ask remaining(). Both public seeks funnel into one private seekSlice that calls file.seek first, so a negative offset still fails with the IOException RandomAccessFile throws today, and only then updates the three fields.

For the bounded overload, a negative sliceLength is a caller bug and gets an IllegalArgumentException. The end is the smaller of offset + sliceLength and the file length. I avoid computing offset + sliceLength when sliceLength exceeds length - offset, so a huge sliceLength such as Long.MAX_VALUE cannot overflow into a negative end. Seeking past the end of the file with the plain seek must not throw, because RandomAccessFile allows it and callers may rely on it. In that case endOffset is length, which is below startOffset, so remaining() clamps to 0. Reads then return -1 immediately, which is what they do today once file.read reports end of file.

read() now returns -1 when remaining() is zero and increments bytesRead only when the file actually returned a byte. The bulk read keeps its structure: a zero-length request or a zero result is still reported as -1, as its comment says, so that behaviour is unchanged. available() returns remaining() capped at Integer.MAX_VALUE rather than casting a possibly larger long blindly. skip returns 0 for a non-positive count or an exhausted slice, and otherwise clamps to the slice and to int before calling skipBytes. It counts only what skipBytes actually skipped. For negative counts this matches today, since skipBytes with a negative argument also skips nothing.

Two worked examples on a 1000-byte file. After seek(990), available() returns 1000 today and 10 with the new code. A read of 16 bytes asks the file for 16 and gets 10 today, and asks for 10 and gets 10 with the new code, so the caller sees the same bytes. After seek(990, 4), there is no equivalent today. With the new code, available() is 4, read of 16 bytes returns 4, and the next read returns -1. A readByte followed by available() after seek(990) now reports 9 instead of an unchanged count.

The header comment and the bytesRead javadoc describe the old accounting: whole-file bounds and counting of only bulk reads and skips. Both have to be rewritten, and the comment in read() about single bytes being invisible goes away because it would become false. The caller's behaviour is preserved: its seeks and its read into sigMagicByte return the same data, since the region after each seek runs to the end of the file as before.

A test should pin down several things. available() after seek(offset) equals length - offset. Mixed read() and read(byte[]) calls reduce available() by exactly the bytes consumed. A bounded seek stops a bulk read at the slice end and then yields -1. skip never passes the slice end and returns 0 for negative counts. seek beyond the file end gives -1 rather than an exception. seek(offset, Long.MAX_VALUE) behaves like seek(offset), and a negative sliceLength throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a read-only RandomAccessFile to InputStream so that a DataInputStream can read from
- * arbitrary file positions. seek moves the file pointer and resets the byte counter. The bulk read
- * caps each request at the file length minus the bytes counted since the last seek. Closing a
+ * arbitrary file positions. seek moves the file pointer and opens a slice that starts there and
+ * ends at the end of the file, or after a given number of bytes. Every read, skip and available
+ * call is bounded by the bytes left in the current slice, so callers cannot run past it. Closing a
  * DataInputStream that wraps this stream closes the underlying file.
  */
 package com.tencent.basemodule.localres.apk;
@@ -14,26 +15,49 @@
         private long startOffset;
 
         /**
-         * Counts bytes returned by the bulk read and skip since the last seek.
+         * Counts bytes returned by the reads and skip since the last seek.
          */
         private long bytesRead = 0;
+        /**
+         * File position just past the last byte of the current slice.
+         */
+        private long endOffset;
         private long length;
         private RandomAccessFile file;
 
         public SliceInputStream(String fileName) throws IOException {
             this.file = new RandomAccessFile(fileName, "r");
             this.length = file.length();
+            this.endOffset = length;
         }
 
         public void seek(long offset) throws IOException {
+            seekSlice(offset, length);
+        }
+
+        public void seek(long offset, long sliceLength) throws IOException {
+            if (sliceLength < 0) {
+                throw new IllegalArgumentException("sliceLength < 0: " + sliceLength);
+            }
+            long end = sliceLength > length - offset ? length : offset + sliceLength;
+            seekSlice(offset, end);
+        }
+
+        private void seekSlice(long offset, long end) throws IOException {
+            file.seek(offset);
             this.startOffset = offset;
+            this.endOffset = end;
             bytesRead = 0;
-            file.seek(offset);
+        }
+
+        private long remaining() {
+            long left = endOffset - startOffset - bytesRead;
+            return left > 0 ? left : 0;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            long left = length - bytesRead;
+            long left = remaining();
             if (left > 0) {
                 int toRead = len;
                 if (left < len) {
@@ -59,9 +83,14 @@
 
         @Override
         public int read() throws IOException {
-            // Goes straight to the file and leaves bytesRead unchanged, so available and skip do
-            // not see single-byte reads.
-            return file.read();
+            if (remaining() <= 0) {
+                return -1;
+            }
+            int value = file.read();
+            if (value >= 0) {
+                bytesRead++;
+            }
+            return value;
         }
 
         @Override
@@ -72,20 +101,18 @@
 
         @Override
         public int available() throws IOException {
-            return (int) (length - bytesRead);
+            return (int) Math.min(remaining(), Integer.MAX_VALUE);
         }
 
         @Override
         public long skip(long byteCount) throws IOException {
-            // The skip is limited to available(), and skipBytes may skip fewer bytes at end of
-            // file; only the bytes actually skipped are counted.
-            int available = available();
-            int skip = (int) byteCount;
-            if (available > byteCount) {
-                skip = (int) byteCount;
-            } else {
-                skip = available;
+            // The skip is limited to the bytes left in the slice, and skipBytes may skip fewer
+            // bytes at end of file; only the bytes actually skipped are counted.
+            long left = remaining();
+            if (byteCount <= 0 || left == 0) {
+                return 0;
             }
+            int skip = (int) Math.min(Math.min(byteCount, left), Integer.MAX_VALUE);
             int skipped = file.skipBytes(skip);
             bytesRead += skipped;
             return skipped;
